On the order details screen the copy control only puts the order number line on the clipboard. A buyer who wants to ask the store about an order has to retype everything else: goods, amount, status, dates, carrier and tracking number. Please let a long press on that same control copy a readable text summary of the order, with its own confirmation message. It should fit the order's status, include the latest tracking news once known, and leave out facts the order does not have, as well as the recipient's details. A normal tap must keep copying exactly what it copies today.

The copy control has one behaviour today. Its click listener takes the text of tvOrderBianhao, hands it to DeviceUtils.copyClipboard, and shows 复制成功 when that call returns true. The text includes the 订单编号： prefix, as the comment above the listener says. Nothing else about the order can be copied through this control, although the order bean is in scope right where the listener is set.

That is thin for the most likely reason to copy anything here, which is to ask the store a question. An order number alone identifies the order, but the buyer still has to type out what was bought, what it cost and where the parcel is. The screen is opened for a single order, by its id, from the order list's adapter, so everything a summary needs belongs to that one order.

I put the new action on a long press of tvCopy and do not add a button. A button would need a layout change and a new bound view, while the tap already has a fixed meaning that people may paste into a search field. A long press leaves that meaning alone and stays on the control that already stands for copying. The listener returns true, so the press is consumed and the tap listener does not also run and overwrite the clipboard.

One small difference follows from that. At present a long hold on the control ends as an ordinary click when the finger lifts, so it copies the order number line. With the new listener the same hold copies the summary. That is exactly the requested behaviour, and the separate message 订单信息已复制 tells the user which of the two texts is on the clipboard.

Most of the summary comes straight from the bean: store name, order number, goods name, unit price, count, amount and creation time. I build it when the press happens, not when the order is loaded, because one part arrives later. The tracking news comes from a second request, and a text built up front would always miss it.

That second request is the only place where I need new state. Its success callback makes local desc and time strings from the first entry and writes them to tvStatus, and then they are gone. Reading them back from the header would be fragile: before the reply arrives, or after a failure with a code other than 1004, the header holds some other text, and I could not tell that apart from real tracking news. So I keep the answer in a field, latestTracking, which is null until there is something to report.

The field is set in the same two places where the header gets its tracking text. With desc 已到达杭州 and time 2024-05-03 08:00:00, the header still shows the two values on two lines, and the field holds them on one line with a space between. On code 1004 both hold 等待揽件. Any other failure leaves the field as it was, which is also what happens to the header, so the comment on that request has to mention both.

I considered clearing the field whenever the order is loaded again and decided against it. The header keeps its old text until a new answer comes, so clearing would let the screen show a tracking entry that the copied summary lacks. The field belongs to a single order, because the id is fixed for the screen, so an older entry is at worst slightly out of date and never about another parcel. It is only written into the summary for status 2 or 3, so a leftover value cannot appear under a closed order.

The status line needs one decision. For status 2 and 3 the header is given over to tracking text, so I write 已发货 there and put the tracking news on its own line. For every other status I use the header text as it stands at the moment of the press. This keeps the copied wording equal to what the user is looking at, and it avoids a second set of status strings that could drift from the first.

Take an unpaid order with status 0, number A100, goods 绿茶, price 12.5, count 2, amount 25 and creation time 2024-05-01 10:00:00, with 等待买家付款 in the header. Today either gesture gives 订单编号：A100. Afterwards the tap still gives that, while the long press gives the store name line, 订单编号：A100, 订单状态：等待买家付款, 商品名称：绿茶, 商品单价：¥12.5, 购买数量：x2, 订单金额：¥25 and 创建时间：2024-05-01 10:00:00, each on its own line. There is no payment date, because that line is written only for status 1, 2 and 3. I label the amount 订单金额 and not as paid, since the same line also serves unpaid and closed orders.

Now take the same order at status 2 with carrier 顺丰 and an empty tracking number. The summary says 已发货, adds the payment and shipping times and 物流公司：顺丰, and has no 物流单号 line at all. If the tracking request has not answered yet, the 最新物流 line is missing too. For status 4 the extra line is 取消时间, taken from updated_at.

Dropping absent facts is the job of one small helper that appends a label and a value. It skips a value that is null or empty, and it writes the line break before a line only when something already stands in the text, so there is never a blank first line or a trailing break. The currency sign and the x are part of the label, which means a missing price removes the whole line and does not leave ¥null behind. The helper takes an Object so that numbers and strings go through the same path.

The recipient's name, phone and address stay out on purpose. The text is meant for the store, which probably has the delivery details with the order, and a summary that people paste into chats should not carry them by default. Since both gestures now do the same copy and confirm step, I move that step into one method that takes the text and the message. The tap passes the same text and the same 复制成功 as before.

A test should first pin the tap: same clipboard text including the prefix, same message. Then it should long press for an unpaid order and compare the whole text, which covers line order and the missing payment date. A shipped order is worth three cases: before the tracking answer, after an entry has arrived, and after code 1004. One more case with an empty tracking number and one with status 4 cover the skipped line and the cancel time. It should also check that a long press leaves the summary on the clipboard, and not the order number line.

@@ -5,6 +5,8 @@
  * cancel time. The countdown's Disposable is shared by setData, countDown and onDestroy, and
  * setData clears it before each refill so only one timer runs. When the countdown ends it posts a
  * RefreshOrder event and finishes the screen; a RefreshOrder event received here re-runs initData.
+ * A tap on tvCopy copies the order number line, and a long press on it copies a text summary of
+ * the whole order.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -114,6 +116,13 @@
      * countdown is active.
      */
     public Disposable disposable;
+    /**
+     * Latest tracking news on one line, kept for the order summary. It is null until the tracking
+     * request has given an entry or code 1004, and a reload keeps the old value until a new answer
+     * arrives, just as the header does.
+     */
+    private String latestTracking;
+
     public static void starter(Context context, String id) {
         Intent intent = new Intent(context, WindowOrderDetailsActivity.class);
         intent.putExtra("id", id);
@@ -182,7 +191,8 @@
 
             // The header text comes from a second request. It shows the first tracking entry's
             // desc and time, or 等待揽件 when the server answers with code 1004. Any other failure
-            // leaves the status text as it was.
+            // leaves the status text as it was. latestTracking is set along with the header, so
+            // the copied summary and the screen tell the same news.
             RetrofitClient.createApi(ApiStore.class).windowLogistics(id)
                     .compose(RxHelper.handleResult())
                     .subscribe(new BaseObserver<List<Map<String, Object>>>(rxManager, false) {
@@ -199,6 +209,7 @@
                             String time = bean.get(0).get("time").toString();
 
                             tvStatus.setText(desc + "\n" + time);
+                            latestTracking = desc + " " + time;
                         }
 
                         @Override
@@ -206,6 +217,7 @@
                             super.onFailure(message, code);
                             if (code == 1004) {
                                 tvStatus.setText("等待揽件");
+                                latestTracking = "等待揽件";
                             }
                         }
                     });
@@ -278,13 +290,22 @@
         tvFahuoTime.setText("发货时间：" + bean.getSend_at());
 
 
-        // Copies the whole label text, including the 订单编号： prefix, not just the number.
+        // A tap copies the whole label text, including the 订单编号： prefix, not just the number.
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceUtils.copyClipboard(tvOrderBianhao.getText().toString(), mActivity)) {
-                    showMessage("复制成功");
-                }
+                copyText(tvOrderBianhao.getText().toString(), "复制成功");
+            }
+        });
+
+        // A long press copies the order summary. It is built at the time of the press, so it
+        // includes tracking news that arrived after this load. Returning true consumes the press,
+        // so the tap listener above does not run as well.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildSummary(bean), "订单信息已复制");
+                return true;
             }
         });
 
@@ -361,6 +382,70 @@
     }
 
 
+    /**
+     * Puts text on the clipboard and shows message when that worked.
+     */
+    private void copyText(String text, String message) {
+        if (DeviceUtils.copyClipboard(text, mActivity)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Builds the text for a long press on tvCopy, one labelled fact per line: the store, the order
+     * and its goods first, then the dates and shipping facts that fit the order's status. The
+     * recipient is left out on purpose, since the text is meant to be pasted into a chat.
+     */
+    private String buildSummary(OrderBean bean) {
+        int status = bean.getStatus();
+        boolean shipped = status == 2 || status == 3;
+        OrderBean.SpuOrderBean spu_order = bean.getSpu_order();
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, "门店名称：", bean.getUser().name);
+        appendLine(summary, "订单编号：", bean.getOrder_no());
+        // The header of a shipped order holds tracking text, which gets its own line below. For
+        // every other status the summary repeats the header.
+        appendLine(summary, "订单状态：", shipped ? "已发货" : tvStatus.getText().toString());
+
+        appendLine(summary, "商品名称：", spu_order.getSpu_name());
+        appendLine(summary, "商品单价：¥", spu_order.getPrice());
+        appendLine(summary, "购买数量：x", spu_order.getNum());
+        // A neutral label, because unpaid and closed orders get this line too.
+        appendLine(summary, "订单金额：¥", bean.getPay_price());
+
+        appendLine(summary, "创建时间：", bean.getCreated_at());
+        if (status == 1 || shipped) {
+            appendLine(summary, "付款时间：", bean.getPaid_at());
+        }
+        if (shipped) {
+            appendLine(summary, "发货时间：", bean.getSend_at());
+            appendLine(summary, "物流公司：", bean.getExpress_name());
+            appendLine(summary, "物流单号：", bean.getExpress_no());
+            appendLine(summary, "最新物流：", latestTracking);
+        }
+        if (status == 4) {
+            appendLine(summary, "取消时间：", bean.getUpdated_at());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value as a new line of summary. A null or empty value adds nothing, so the
+     * summary never shows a label without its fact.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        // The break goes before each line but the first, so the text does not end with one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
